The servers table shows address, license id, license type and port, but not whether a server actually answered. A server's connection state, or the reason it failed, can only be read by selecting its row and asking for the full status text, which for errors includes a whole stack trace. With several servers configured there is no way to see at a glance which ones are down. The table should gain a "Status" column with a short one-line state for each row: not connected, connected, or the error message. The existing columns and the full status text stay as they are.

The model keeps a sorted map from server descriptor to an item descriptor holding settings, license and a status string. It exposes four columns, and `getValueAt` turns each entry into cells. The status string is built in `updateServer`. On success it is "Connected.". On failure it comes from `getErrorMessage`, which formats the message, a blank line and the exception's stack trace string with "%s\n\n%s". `getConnectionStatus(row)` returns that text, or "Not connected." when the row was only added and never updated. Nothing in the column set reflects any of this. The state of a server only becomes visible once someone selects its row and the panel fetches the full text.

That gap matters most in the case this panel exists for: managing several servers. A failed connection looks exactly like a healthy one in the grid. The license columns happen to render empty for rows whose item is still null, but a failed update does store an item. That item carries whatever license the response had, so an empty license cell is not a reliable signal either. I want the state on every row without any selection.

I will append the new column rather than insert it. `COL_SERVER_NAME` through `COL_TCP_PORT` keep their indices 0 to 3. The new `COL_STATUS` becomes 4, and `COL_COUNT` moves from 4 to 5. The table class probably sets up renderers or widths by these public indices, and appending keeps every existing index meaning the same column. `getColumnCount` already returns `COL_COUNT`, so it follows without a separate change. `getColumnName` gets a "Status" case next to "Port".

The cell must not show the raw status text. For errors that text is several lines long and ends with a stack trace, which makes no sense in a table cell. I will summarise it into one line with a small static helper. A null item gives "Not connected.", the same wording `getConnectionStatus` uses for that case. An item whose status is exactly "Connected." shows that text unchanged. Anything else is an error text, and the cell shows "Error: " followed by its first non-blank line. Because `getErrorMessage` puts the message first and the stack trace after a blank line, that first line is the message itself: the cause's message when the cause has one, otherwise the exception's own.

I considered tracking errors separately, for example a set of failed descriptors maintained alongside the map. That would tell errors apart from success more robustly than comparing strings. But it duplicates state that `updateServer`, `addServer`, `removeServer` and `updateLicenseForAllServers` would all have to keep in sync. The item record is defined elsewhere and I do not want to change its shape for this. The status string already holds everything needed, and this file is the only place that writes it. So comparing against the one success text is enough, provided both places use the same value.

For that reason I will pull the two fixed texts into private constants, `STATUS_CONNECTED` and `STATUS_NOT_CONNECTED`. `updateServer`, `getConnectionStatus` and the new summary will all use them. The visible strings stay character for character the same, "Connected." and "Not connected.". The "Error: " prefix gets its own constant next to them. Keeping the constants private means no new public names appear apart from the column index, which callers need if they want to address the column.

Take a server that was added but never updated. Today its row shows the address, empty license cells and the port, and nothing else. With the new column its status cell reads "Not connected.", while `getConnectionStatus` still returns "Not connected." as before. Take a failed update whose exception has a cause with message "Connection refused". The stored status is "Connection refused", two line breaks, then the stack trace text. `getConnectionStatus` keeps returning all of it unchanged. The new cell reads "Error: Connection refused". A successful update stores "Connected." and the cell shows "Connected.".

There are a few edge cases. If the chosen message is null, `formatted` renders it as "null", so the cell shows "Error: null". That is not pretty, but it is honest and consistent with what the full text already says. If the message is empty, the status starts with the blank separator, and the first non-blank line is the first line of the stack trace string, probably the exception's class and message. That is still more useful than an empty cell. If the text had no non-blank line at all, the helper falls back to the stripped text rather than throwing. I use `String.lines()` and `strip()` from the standard library, and the file already relies on a modern JDK for switch expressions and `formatted`. An error message that is literally "Connected." would still be shown as "Error: Connected.", since the stored text goes on past it.

`updateLicenseForAllServers` rebuilds items with the old status, so a license change does not disturb the status column. `removeServer` and `addServer` need nothing new. Re-adding a known server replaces its item with null, so its status drops back to "Not connected.", which matches what `getConnectionStatus` already reports for it. `getValueAt` already resolves the entry and its item before the switch, so the new case just passes the item to the helper. It adds no extra walk over the map.

In `getValueAt` I will leave a short comment on the new case. It says the cell is a one-line summary and the full text stays with `getConnectionStatus`, so nobody later swaps in the raw status. The comment in `getConnectionStatus` about "Not connected." remains true, since only the literal becomes a constant with the same value.

A test should pin the column count at five and the name "Status" at index 4. It should also check that the first four names and indices are unchanged. For values, it should cover a freshly added server giving "Not connected.", a successful response giving "Connected.", and an error response giving "Error: " plus the message's first line. In each case `getConnectionStatus` for the same row must still return the full, unsummarised text. One more case should cover an error whose message is empty, to confirm the cell takes the first stack trace line instead of failing.

@@ -33,7 +33,13 @@
     public static final int COL_LICENSE_ID = 1;
     public static final int COL_LICENSE_TYPE = 2;
     public static final int COL_TCP_PORT = 3;
-    public static final int COL_COUNT = 4;
+    public static final int COL_STATUS = 4;
+    public static final int COL_COUNT = 5;
+    
+    /* status texts */
+    private static final String STATUS_CONNECTED = "Connected.";
+    private static final String STATUS_NOT_CONNECTED = "Not connected.";
+    private static final String STATUS_ERROR_PREFIX = "Error: ";
     
     /* properties */
 	private final TreeMap<IServerDesc, ServersTableItemDesc> servers = new TreeMap<>(new ServerDescComparator());
@@ -61,6 +67,7 @@
 			case COL_LICENSE_ID -> "License Id";
 			case COL_LICENSE_TYPE -> "License type";
 			case COL_TCP_PORT -> "Port";
+			case COL_STATUS -> "Status";
 			default -> super.getColumnName(column);
 		};
 	}
@@ -98,6 +105,10 @@
 					.orElse(null);
 			case COL_SERVER_NAME ->
 				_serverDesc.getAddress();
+			// The status column shows a one-line summary only; the full text, including any stack
+			// trace, stays available through getConnectionStatus.
+			case COL_STATUS ->
+				summarizeStatus(_tableItemDesc);
 			default -> null;
 		};
 	}
@@ -130,13 +141,43 @@
 	}
 	
 	/**
+	 * Gets a one-line status summary for the Status column
+	 * @param tableItemDesc
+	 * @return
+	 */
+	private static String summarizeStatus(ServersTableItemDesc tableItemDesc) {
+		// Servers added but not yet updated have no item, as in getConnectionStatus.
+		if (tableItemDesc == null) return STATUS_NOT_CONNECTED;
+		
+		String status = tableItemDesc.status();
+		if (STATUS_CONNECTED.equals(status)) return status;
+		
+		// Error texts are the message, a blank line and the stack trace, so the first non-blank
+		// line is the message itself.
+		return STATUS_ERROR_PREFIX + firstNonBlankLine(status);
+	}
+	
+	/**
+	 * Gets the first line of the text that holds more than whitespace
+	 * @param text
+	 * @return
+	 */
+	private static String firstNonBlankLine(String text) {
+		return text.lines()
+				.map(String::strip)
+				.filter(line -> !line.isEmpty())
+				.findFirst()
+				.orElse(text.strip());
+	}
+	
+	/**
 	 * Updates server data
 	 * @param response
 	 */
 	public void updateServer(GetServerSettingsResponse response) {
 		String status = (response.getType() == EnumRequestType.ERROR)
 			? getErrorMessage(response)
-			: "Connected.";
+			: STATUS_CONNECTED;
 		
 		// Replaces any entry whose address and port compare equal, so an update for a known server
 		// overwrites its row in place.
@@ -199,7 +240,7 @@
 		IServerDesc _server = getServer(row);
 		ServersTableItemDesc _tableItemDesc = servers.get(_server);
 		// A server that was only added, with no response yet, reports "Not connected."
-		return (_tableItemDesc == null) ? "Not connected." : _tableItemDesc.status();
+		return (_tableItemDesc == null) ? STATUS_NOT_CONNECTED : _tableItemDesc.status();
 	}
 	
 	/**
